There is no way to remove an entry from a store. The closest option is writing it with length 0, but readEntry then returns an empty array instead of null. Callers need a way to make an entry read as missing again, with later writes still working.

Every index record holds a 3-byte size and a 3-byte first sector, and readEntry treats a first sector of 0 as "no entry" and returns null. The class can only add or replace entries, though. Writing an entry with length 0 does not remove it. tryWriteEntry still writes an index record that points at a real sector, and since its loop never runs, readEntry later returns a zero-length array instead of null. A caller that wants to drop an entry has no way to get back to the "missing" state.

I want a public deleteEntry(id) that zeroes the entry's 6-byte index record. An all-zero record already means "missing" to both paths. readEntry accepts the size of 0, then rejects sector 0 and returns null. In tryWriteEntry with overwrite set, sector 0 fails its `sector <= 0` test and returns false, so writeEntry falls back to appending a fresh chain. I could instead walk the chain and zero each sector header, but readEntry never reaches those sectors once the record is gone. That would mean extra I/O for no benefit, and this format has no free list to reclaim the sectors anyway. The old sectors simply stay in the data file as dead space. I will say so in the method comment and in the class header.

Edge cases: a record past the end of the index, or a negative id, returns false. The method never writes there, because writing would grow the index file just to record an absence. Like the other methods, it locks on dataFile because it uses the shared static scratch buffer, and it turns an IOException into false. Take a 24-byte index. deleteEntry(3) zeroes bytes 18 to 23 and returns true. Today readEntry(3) returns the stored bytes; afterwards it returns null. deleteEntry(4) needs 30 bytes, so it returns false and leaves the index at 24 bytes. A test should write an entry, delete it, check that readEntry gives null, then write it again and read back the new bytes.

No existing signature, result or stored layout changes. The zeroed record is one the read path already handles.

@@ -3,8 +3,9 @@
  * index file of 6-byte records giving each entry's length and first sector. readEntry follows an
  * entry's chain of sectors, checking each sector header's id, part number and store id before
  * copying its payload. writeEntry first tries to reuse the entry's existing chain and, if that
- * fails, writes a fresh chain appended at the end of the data file. Reads and writes lock on the
- * data file and use one static scratch buffer.
+ * fails, writes a fresh chain appended at the end of the data file. deleteEntry zeroes an entry's
+ * index record so it reads as missing; its sectors are left in place. Reads, writes and deletes
+ * lock on the data file and use one static scratch buffer.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -161,6 +162,31 @@
 			}
 			else {
 				throw new IllegalArgumentException("" + storeId + ',' + id + ',' + length);
+			}
+		}
+	}
+
+	/**
+	 * Removes entry id by zeroing its index record, so readEntry returns null for it and the next
+	 * writeEntry appends a fresh chain; the old sectors stay in the data file. Returns false when
+	 * the index has no record for id or an IOException occurs.
+	 */
+	public boolean deleteEntry(int id) {
+		synchronized (dataFile) {
+			try {
+				if (id < 0 || indexFile.length() < id * 6 + 6) {
+					return false;
+				}
+
+				for (int i = 0; i < 6; ++i) {
+					scratch[i] = 0;
+				}
+
+				indexFile.seek(id * 6);
+				indexFile.write(scratch, 0, 6);
+				return true;
+			} catch (IOException e) {
+				return false;
 			}
 		}
 	}
